When minimum running times are written into the timetable and one family or reference train has a normal passage-time list but no max list, the calculation gives up and returns null. By then it may already have updated the items before it, so the timetable is left half changed. An exception during the calculation also leaves the edit batch open.

A null answer should mean that the timetable is untouched. The combined update of families and trains should write nothing if either kind is incomplete, while still storing the same results. The edit batch must always be closed once opened.

Both computations have the same shape. They open the edit batch when updates are requested, then walk an iterator inside an endless loop, with a nested do-while that skips items without data. For each remaining item they fetch the lists, and if the max list is null they end the batch and return null. Choosing items, checking them and calculating them are all interleaved, so whether the whole call is viable only becomes known partway through it.

That interleaving is the root of the problem. Suppose families 1, 2 and 3 are requested with updates on, none has inverse trains, 1 and 3 have both normal lists, and 2 has only the plain one. Today family 1 is calculated inside the open batch and its times go into the timetable. Then family 2 yields a null max list, the batch is ended and the caller receives null. Family 1 has changed, family 3 has not, and the null says nothing about either.

The second weakness is how the batch is closed. The end call stands only in front of the two return statements. Both methods declare ErroreFamigliaNonValida, and the train one also declares ErroreParametro, so leaving by exception is an expected way out. The family loop even asks for the number of inverse trains while the batch is already open. If anything throws there, or in the calculation that follows, end is never reached.

I want to split each computation into three steps: select the items and check them, open the batch, then calculate. Selection gathers the accepted items into a list, or answers null if one of them lacks its max list. The entry method returns that null before begin is called. With the three families above, the new flow finds the gap at family 2 during selection and returns null with family 1 untouched. If all three have max lists, it calculates them in the same order as before.

The selection has to keep the present rules exactly. A train is taken when either map contains its key, and the null test is on the value fetched from the max map, not on the key. A key mapped to null in the max map therefore still gives a null result, as it does now. A train present only in the max map is still accepted, and the existing fallback to the max times still applies to it.

For families the order of the checks matters. A family with inverse trains but no inverse data is skipped today before its max list is examined. So a family with that gap and a missing max list is silently passed over, and must not start turning the whole answer into null. I keep the inverse check first and look at the max list only for families that survive it. The query for inverse trains also moves ahead of begin, so an invalid family that it rejects is now discovered before anything is written.

One alternative is to leave the loops as they are and collect every write in a buffer to apply at the end. That would also cover failures in the middle of the arithmetic. However, the train calculation takes its scheduled times from the current path, according to the file's own comments, and I would have to establish that delaying the writes never alters what is read. Checking completeness up front removes the known partial-update case without reordering reads and writes within an item.

Another option is to skip incomplete items and carry on with the rest. That changes the contract: null is the present signal that data is missing, and the callers probably rely on it in some way. I keep null as the signal and make it stronger, because it now also guarantees that this call has left the timetable alone.

For the batch, a try block with the end call in finally is the natural construct. Putting it in the entry method, with the calculation in a private method that loops over the selected list, keeps the calculation free of any batch handling. The null branch inside the calculation then has no purpose, since selection has already ruled it out, and I remove it instead of keeping a second exit. Finally closes the batch but does not undo anything: if a calculation throws on the third item, the first two stay written. That is a narrower promise than a rollback, and the header comment should claim no more than this.

The combined update needs its own care. It runs families first and trains second, so a complete set of families would be written before the trains turn out to be incomplete. I therefore make it consult both selections first and pass the update request on only if neither is null. The computations still run and their results are still stored, so with complete families and an incomplete train the data object gets the family list and a null train list, as today. Only the timetable writes are withheld.

That combined method is called in the program with updates switched off. The short-circuit on the flag means no extra selection is made in that case, and the computations receive false just as they do now. The other callers use the two computations directly, often with updates on and a null item list, and those signatures stay unchanged. Direct calls remain independent of each other: a caller that runs trains and then families gets the guarantee for each call separately, not across the pair.

There are small differences a caller could observe. When the answer is null, begin and end are no longer called at all, so whatever ending a batch triggers does not happen for a call that wrote nothing. If an earlier item would have thrown during its calculation and a later one lacks its max list, the caller now gets null instead of the exception. Both follow from checking first, and both seem right to me. An empty selection still opens and closes the batch and returns an empty list.

The selected items are copied into a list, so the supplied Iterable is walked only once, just as now. That matters if someone passes an Iterable that cannot be restarted. A repeated item is also calculated twice as before, because the list keeps duplicates and order.

Tests should pin down the three-family case with updates on: a null result, and no change to family 1. The same is needed for trains. A combined update with complete families and one incomplete train should leave the timetable alone yet store the family results. A failure forced during calculation should show the batch ended exactly once and the exception reaching the caller. Finally, a family with inverse trains, no inverse data and no max list should still be skipped while the others are calculated.

@@ -4,9 +4,10 @@
  * timetable. The update method runs the family computation first and the train computation second,
  * and stores both result lists back into the same data object. Each computation differences
  * consecutive cumulative times, folds segments that end at interpolated stops into the segment
- * before them, and raises each minimum to at least 1. When timetable updates are requested, the
- * writes happen between begin and end calls on the edit batch, and end is called before each
- * return.
+ * before them, and raises each minimum to at least 1. The items are selected and checked first, so
+ * a computation that lacks a max list returns null before it touches the timetable. When timetable
+ * updates are requested, the writes happen between begin and end calls on the edit batch, and end
+ * is called even if the computation throws; writes made before the exception are not undone.
  */
 package com.cymelia.micro;
 
@@ -36,54 +37,74 @@
 
    /**
     * Passes null as the item list, so every family and every train in mrtd is processed; a null
-    * result from either computation is stored as it is.
+    * result from either computation is stored as it is. The timetable is updated only if neither
+    * the families nor the trains lack a max list.
     */
    void updateMultipleRunningTimeDataWithMinimumRunningTimes(boolean updateTimetable, boolean keepTimes) throws ErroreFamigliaNonValida, ErroreParametro {
-      List<RisultatiCalcoloTPMFamiglia> list = this.getTempiDiPercorrenzaMinimi(updateTimetable, keepTimes, null);
+      boolean scriviOrario = updateTimetable && this.selezionaFamiglie(null) != null && this.selezionaTreni(null) != null;
+      List<RisultatiCalcoloTPMFamiglia> list = this.getTempiDiPercorrenzaMinimi(scriviOrario, keepTimes, null);
       this.mrtd.setListRisultati(list);
-      List<RisultatiCalcoloTPMTreno> list2 = this.getTempiDiPercorrenzaMinimiTreni(updateTimetable, keepTimes, null);
+      List<RisultatiCalcoloTPMTreno> list2 = this.getTempiDiPercorrenzaMinimiTreni(scriviOrario, keepTimes, null);
       this.mrtd.setListRisultatiTreni(list2);
    }
 
    /**
-    * Returns one result per train that has data in either passage-time map, or null as soon as a
-    * train has a normal list but no max list; a null treni argument means every train in mrtd.
+    * Returns one result per train that has data in either passage-time map, or null, with the
+    * timetable untouched, if any train has a normal list but no max list; a null treni argument
+    * means every train in mrtd.
     */
    List<RisultatiCalcoloTPMTreno> getTempiDiPercorrenzaMinimiTreni(boolean updateTimetable, boolean keepTimes, Iterable<TrenoRiferimento> treni) throws ErroreFamigliaNonValida, ErroreParametro {
-      List<RisultatiCalcoloTPMTreno> risultati = new ArrayList();
+      List<TrenoRiferimento> selezionati = this.selezionaTreni(treni);
+      if (selezionati == null) {
+         return null;
+      }
+
       if (updateTimetable) {
          this.interfacciaOrario.getEditBatch().begin();
       }
 
+      try {
+         return this.calcolaTreni(updateTimetable, keepTimes, selezionati);
+      } finally {
+         if (updateTimetable) {
+            this.interfacciaOrario.getEditBatch().end();
+         }
+      }
+   }
+
+   /**
+    * Returns the trains that have data in either passage-time map, in the given order, or null if
+    * one of them has no max list.
+    */
+   private List<TrenoRiferimento> selezionaTreni(Iterable<TrenoRiferimento> treni) {
       if (treni == null) {
          treni = this.mrtd.getListTreni();
       }
 
-      Iterator<TrenoRiferimento> treniIterator = treni.iterator();
-
-      while(true) {
-         TrenoRiferimento tr;
-         do {
-            if (!treniIterator.hasNext()) {
-               if (updateTimetable) {
-                  this.interfacciaOrario.getEditBatch().end();
-               }
-               return risultati;
-            }
-
-            tr = treniIterator.next();
-         } while(!this.mrtd.getMapTempiPassaggiNormaleTreni().containsKey(tr) && !this.mrtd.getMapTempiPassaggiNormaleMaxTreni().containsKey(tr));
-
+      List<TrenoRiferimento> selezionati = new ArrayList();
+      for(TrenoRiferimento tr : treni) {
+         if (this.mrtd.getMapTempiPassaggiNormaleTreni().containsKey(tr) || this.mrtd.getMapTempiPassaggiNormaleMaxTreni().containsKey(tr)) {
+            if (this.mrtd.getMapTempiPassaggiNormaleMaxTreni().get(tr) == null) {
+               return null;
+            }
+
+            selezionati.add(tr);
+         }
+      }
+
+      return selezionati;
+   }
+
+   /**
+    * Expects trains accepted by selezionaTreni; the caller opens and closes the edit batch.
+    */
+   private List<RisultatiCalcoloTPMTreno> calcolaTreni(boolean updateTimetable, boolean keepTimes, List<TrenoRiferimento> treni) throws ErroreFamigliaNonValida, ErroreParametro {
+      List<RisultatiCalcoloTPMTreno> risultati = new ArrayList();
+
+      for(TrenoRiferimento tr : treni) {
          RisultatiCalcoloTPMTreno rtpmFTRS = new RisultatiCalcoloTPMTreno(tr);
          List<Integer> fs = (List)this.mrtd.getMapTempiPassaggiNormaleTreni().get(tr);
          List<Integer> fsMax = (List)this.mrtd.getMapTempiPassaggiNormaleMaxTreni().get(tr);
-         if (fsMax == null) {
-            if (updateTimetable) {
-               this.interfacciaOrario.getEditBatch().end();
-            }
-
-            return null;
-         }
 
          // With no normal list, the max times also serve as the nominal times, so the additional
          // time written later becomes the max delta minus the floored minimum.
@@ -182,52 +203,76 @@
             risultati.add(rtpmFTRS);
          }
       }
+
+      return risultati;
    }
 
    /**
     * Returns one result per family that has data in either normal map. A family is skipped when it
-    * has inverse trains but no data in either inverse map. Returns null as soon as a family has a
-    * normal list but no max list. A null famiglie argument means every family in mrtd.
+    * has inverse trains but no data in either inverse map. Returns null, with the timetable
+    * untouched, if any family that is not skipped has a normal list but no max list. A null
+    * famiglie argument means every family in mrtd.
     */
    List<RisultatiCalcoloTPMFamiglia> getTempiDiPercorrenzaMinimi(boolean updateTimetable, boolean keepTimes, Iterable<Integer> famiglie) throws ErroreFamigliaNonValida {
-      List<RisultatiCalcoloTPMFamiglia> risultati = new ArrayList();
+      List<Integer> selezionate = this.selezionaFamiglie(famiglie);
+      if (selezionate == null) {
+         return null;
+      }
+
       if (updateTimetable) {
          this.interfacciaOrario.getEditBatch().begin();
       }
 
+      try {
+         return this.calcolaFamiglie(updateTimetable, keepTimes, selezionate);
+      } finally {
+         if (updateTimetable) {
+            this.interfacciaOrario.getEditBatch().end();
+         }
+      }
+   }
+
+   /**
+    * Returns the families to calculate, in the given order, or null if one of them has no max
+    * list. The inverse check comes first, so a skipped family never causes a null result.
+    */
+   private List<Integer> selezionaFamiglie(Iterable<Integer> famiglie) throws ErroreFamigliaNonValida {
       if (famiglie == null) {
          famiglie = this.mrtd.getListFamiglie();
       }
 
-      Iterator<Integer> famiglieIterator = famiglie.iterator();
-
-      while(true) {
-         Integer f;
-         do {
-            do {
-               if (!famiglieIterator.hasNext()) {
-                  if (updateTimetable) {
-                     this.interfacciaOrario.getEditBatch().end();
-                  }
-                  return risultati;
-               }
-
-               f = famiglieIterator.next();
-            } while(!this.mrtd.getMapTempiPassaggiNormale().containsKey(f) && !this.mrtd.getMapTempiPassaggiNormaleMax().containsKey(f));
-         } while(this.interfacciaOrario.getFamilyTimetable().getNumeroTreniInversi(f) > 0 && !this.mrtd.getMapTempiPassaggiInverso().containsKey(f) && !this.mrtd.getMapTempiPassaggiInversoMax().containsKey(f));
-
+      List<Integer> selezionate = new ArrayList();
+      for(Integer f : famiglie) {
+         if (!this.mrtd.getMapTempiPassaggiNormale().containsKey(f) && !this.mrtd.getMapTempiPassaggiNormaleMax().containsKey(f)) {
+            continue;
+         }
+
+         if (this.interfacciaOrario.getFamilyTimetable().getNumeroTreniInversi(f) > 0 && !this.mrtd.getMapTempiPassaggiInverso().containsKey(f) && !this.mrtd.getMapTempiPassaggiInversoMax().containsKey(f)) {
+            continue;
+         }
+
+         if (this.mrtd.getMapTempiPassaggiNormaleMax().get(f) == null) {
+            return null;
+         }
+
+         selezionate.add(f);
+      }
+
+      return selezionate;
+   }
+
+   /**
+    * Expects families accepted by selezionaFamiglie; the caller opens and closes the edit batch.
+    */
+   private List<RisultatiCalcoloTPMFamiglia> calcolaFamiglie(boolean updateTimetable, boolean keepTimes, List<Integer> famiglie) throws ErroreFamigliaNonValida {
+      List<RisultatiCalcoloTPMFamiglia> risultati = new ArrayList();
+
+      for(Integer f : famiglie) {
          RisultatiCalcoloTPMFamiglia rtpmFTRS = new RisultatiCalcoloTPMFamiglia(f);
          List<Integer> fs = (List)this.mrtd.getMapTempiPassaggiNormale().get(f);
          List<Integer> fsMax = (List)this.mrtd.getMapTempiPassaggiNormaleMax().get(f);
          List<Integer> ss = (List)this.mrtd.getMapTempiPassaggiInverso().get(f);
          List<Integer> ssMax = (List)this.mrtd.getMapTempiPassaggiInversoMax().get(f);
-         if (fsMax == null) {
-            if (updateTimetable) {
-               this.interfacciaOrario.getEditBatch().end();
-            }
-
-            return null;
-         }
 
          if (fs == null) {
             fs = fsMax;
@@ -354,5 +399,7 @@
             risultati.add(rtpmFTRS);
          }
       }
+
+      return risultati;
    }
 }
